Station rows in the search list lose track of their own state when row views are reused. A station asked to leave while it has no row on screen is never removed: it later appears as an ordinary row, arrival animation included. A reused row can also keep another station's animation, click target or favorite toggle.

Each station should keep its own state. A requested removal must always be carried out, at the latest when the station next comes into view, and only once. Stations on their way out should ignore clicks. Favorites still need not be saved.

The removal request currently exists only as a message. removeNode sends REMOVE_NODE through notifyChanged, and the payload bind is the only code that reacts to it, by starting the disappear animation. The node itself keeps no record that it was asked to go. If no bound row is there to take the payload, the request is lost, because the full bind knows nothing of it and always calls stationAddAnim.

That is a realistic case. Both TabBus and NodeMenuStopsButton pick out NodeStation entries by comparing an index with LAST_VISIBLE_CHILD, which is a guess at what is on screen. Ten positions qualify, and a small display may well show fewer. I infer that the list is backed by the usual recycling adapter, which delivers a change payload only to a row that is already bound and falls back to a full bind otherwise.

Take the station at position 8, never bound, with wasAnimated still false, and call removeNode on it. Today nothing happens at first. When it is later bound in full, still at position 8, stationAddAnim gives it an arrival starting after 8 * 250 = 2000 ms, and it then stays as a normal row. With the request remembered in the node, the same full bind sees that the station is leaving, starts the disappear animation with its 50 ms offset, and the node removes itself when that ends.

The opposite leak comes from the view. Animations, click listeners and the toggle's checked state belong to the view, and bind resets only some of them. stationAddAnim starts something only for positions 0 to 9 that have not been animated, so a row view taken over by a station at position 12 keeps whatever was running on it. The click listener is set only when the parent is a TabBus, so a view reused for a NodeMenuStopsButton station can still call setStation with the earlier station.

The favorite button is the plainest example. The present listener ignores both its arguments and nothing ever assigns the checked state. If I switch it on for one station and the view is reused for another, the second station shows as a favorite. I want the node to hold that value: station A stores true, station B still holds false, and binding B puts the button back to off. The old listener has to come off before the assignment, or writing B's value would fire A's listener and overwrite A. Storing favorites beyond the node's life stays a TODO.

So the common cause is that state lives in the view or in a message when it should live in the node. I give the node a leaving flag, its current leave animation, its current row and its favorite value. The presenter, in turn, remembers which node it shows. With both directions known, a full bind can tell a takeover by another station from a repeated bind of the same one.

That distinction matters. Clearing the animation on every full bind would be simpler, but a second bind of the same station during its arrival would then cut the arrival short, and wasAnimated would keep it from playing again. Clearing therefore happens only when the node changes. For the same reason, a leaving station whose fade is already running on the row it is bound to must not have it restarted, so I compare the view's current animation with the one the node last started.

On a takeover, the animation listener must be detached before the animation is cleared. Clearing a running animation can report its end at once, and that would call removeSelf in the middle of binding another row. Changing the list while it is laying out its rows is something a recycling list normally rejects. The click listener is dropped only if there is one, because setting a null listener also makes a view clickable, and I do not want to alter rows that never had one.

Detaching the listener raises a question: who finishes the removal of the station whose fade was just cut off? Leaving it until the next bind would be valid, but the station might linger off screen for long. I prefer to finish it soon after, through a post on the row view, so that the list changes outside the bind. If the layout has meanwhile given the station another row, the posted step sees that and leaves the work to the fade on that row.

I considered calling removeSelf directly from removeNode whenever the node has no row. It would settle the off-screen case immediately, but the callers probably call removeNode while walking the node list, and removing an entry under them could break that loop. Keeping removeNode as a request plus a notification leaves its timing as callers know it. The cost is that an off-screen station remains in the list until it is next bound, and then fades out.

Several paths can now reach the end of a removal: the fade on the current row, a fade still running on an earlier view, and the posted step. They all go through one method that checks the leaving flag, clears it and only then calls removeSelf, so the later ones do nothing. A second removeNode while the first is pending returns after its log line, where today it sends another payload and can start the fade over. Clearing the flag at the end also means a node put back in a list behaves like a fresh one as far as removal goes.

The payload bind looks only at payloads[0] today. If changes are merged before the bind, REMOVE_NODE could sit further back and be missed, so I check whether it is anywhere in the list. The payload bind also sets the leaving flag itself, so a REMOVE_NODE that arrives without going through removeNode still ends in removal, as it does now.

Clicks are the one deliberate difference a user will notice on a healthy row. Today a fading TabBus row still calls setStation, so a quick second tap can choose a station that is already on its way out. The listener now checks the leaving flag at the moment of the click, which is better than removing it when the fade starts, since a full bind during the fade installs the listener again.

Tests should pin these behaviours: removeNode before any bind followed by a full bind ends in exactly one removeSelf; two removeNode calls also give one; a view passed from a toggled station to an untouched one shows the toggle off, and on again when it returns; a view passed from a TabBus station to a NodeMenuStopsButton station no longer calls setStation; and a repeated bind of the same station leaves its arrival running. It still has to be checked that removeSelf tolerates a node whose list has been cleared in the meantime, though the end of today's fade probably faces the same question.

@@ -3,9 +3,10 @@
  * companion registers the row layout and a presenter factory in viewHolderMap under this class's
  * hash code, and nodeId returns that same key. bind styles the row by its position type (first,
  * last or other), fills in the station name, and sends clicks to TabBus.setStation when the parent
- * is a TabBus. Removal takes two steps: removeNode sends REMOVE_NODE as a change payload, the
- * payload bind plays the disappear animation, and the node calls removeSelf only when that
- * animation ends.
+ * is a TabBus. Removal takes two steps: removeNode marks the node as leaving and sends REMOVE_NODE
+ * as a change payload; the payload bind, or the next full bind if the payload found no row, plays
+ * the disappear animation. The node calls removeSelf when that animation ends, or soon after its
+ * row is taken over by another node. Row state is kept in the node, because row views are reused.
  */
 package online.fendetor.node.searchView
 
@@ -38,6 +39,26 @@
         val stationTopPadding: View = root.findViewById(R.id.top_padding)
         val stationShadowBg: View = root.findViewById(R.id.background_view)
 
+        // The node this row shows now; null until the first bind.
+        private var station: NodeStation? = null
+
+        /**
+         * Hands the row over to node and drops the animation and click listener that another node
+         * left on the view. Binding the same node again leaves both alone.
+         */
+        fun attachTo(node: NodeStation) {
+            val previous = station
+            station = node
+            node.row = this
+            if (previous === node) return
+
+            // The listener goes first, because clearAnimation can report the animation's end.
+            root.animation?.setAnimationListener(null)
+            root.clearAnimation()
+            if (root.hasOnClickListeners()) root.setOnClickListener(null)
+            previous?.rowTaken(this)
+        }
+
         override fun onUnbind() {
         }
     }
@@ -66,11 +87,32 @@
      */
     var wasAnimated = false
 
+    /**
+     * True from the removal request until the node removes itself, whether or not a row shows it.
+     */
+    private var isLeaving = false
+
+    // The disappear animation last started for this node.
+    private var leaveAnim: Animation? = null
+
+    // The row that shows this node; null before the first bind and after another node took the row.
+    private var row: Presenter? = null
+
+    // State of the favorite button; it lasts only as long as the node.
+    private var isFavorite = false
+
     override fun bind(np: NodePresenter, pos: Int) {
         np as Presenter
 
+        np.attachTo(this)
+
         //do anim
-        stationAddAnim(np.root, pos)
+        if (isLeaving) {
+            // The removal was requested while no row could play it.
+            stationRemAnim(np)
+        } else {
+            stationAddAnim(np.root, pos)
+        }
 
         //show or hide separator
         when (stType) {
@@ -99,13 +141,16 @@
 
         //bind data
         np.stationName.text = st.stationName
-        np.stationFavBtn.setOnCheckedChangeListener { _, _ ->  }    //TODO: favorite list
+        bindFavorite(np.stationFavBtn)
 
         //set interactive
         when {
             nodeParent is TabBus -> {
-                // A click reports this station and parentType back to the owning TabBus.
-                np.root.setOnClickListener { nodeParent.setStation(st, parentType) }
+                // A click reports this station and parentType back to the owning TabBus, unless
+                // the station is already leaving.
+                np.root.setOnClickListener {
+                    if (!isLeaving) nodeParent.setStation(st, parentType)
+                }
             }
             nodeParent is NodeMenuStopsButton -> {
 
@@ -115,13 +160,39 @@
 
     override fun bind(np: NodePresenter, pos: Int, payloads: List<Any>) {
         np as Presenter
-        when {
-            // Only the first payload is checked, and any value other than REMOVE_NODE does
-            // nothing.
-            payloads.isNotEmpty() && payloads[0] == REMOVE_NODE -> {
-                stationRemAnim(np.root)
-            }
-        }
+        // Several changes may arrive merged; any value other than REMOVE_NODE does nothing.
+        if (REMOVE_NODE in payloads) {
+            isLeaving = true
+            stationRemAnim(np)
+        }
+    }
+
+    private fun bindFavorite(btn: ToggleButton) {
+        // The old listener may belong to another node, so it must not see the new state.
+        btn.setOnCheckedChangeListener(null)
+        btn.isChecked = isFavorite
+        btn.setOnCheckedChangeListener { _, checked -> isFavorite = checked }    //TODO: favorite list
+    }
+
+    /**
+     * Called when another node takes over the row np. A leaving node then has no animation left to
+     * wait for, so it finishes its removal, unless it gets a new row first.
+     */
+    private fun rowTaken(np: Presenter) {
+        if (row !== np) return
+        row = null
+        if (isLeaving) {
+            // Posted, because the list must not change while a row is being bound.
+            np.root.post { if (row == null) finishRemoval() }
+        }
+    }
+
+    // More than one path can end a removal; only the first one removes the node.
+    private fun finishRemoval() {
+        if (!isLeaving) return
+        isLeaving = false
+        leaveAnim = null
+        removeSelf()
     }
 
     private fun stationAddAnim(view: View, pos: Int) {
@@ -136,7 +207,11 @@
         }
     }
 
-    private fun stationRemAnim(view: View) {
+    private fun stationRemAnim(np: Presenter) {
+        // A repeated bind must not restart an animation that this row is already playing.
+        val running = leaveAnim
+        if (running != null && np.root.animation === running) return
+
         val showAnim = AnimationUtils.loadAnimation(app, R.anim.node_station_disappear)
         showAnim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
@@ -147,7 +222,7 @@
                 // The node removes itself from the list only after the fade has finished, so the
                 // row stays visible while it animates.
                 showAnim.setAnimationListener(null)
-                removeSelf()
+                finishRemoval()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -157,15 +232,19 @@
         })
         // Starts the disappear animation 50 ms after it is applied.
         showAnim.startOffset = ANIM_OFFSET
-        view.startAnimation(showAnim)
+        leaveAnim = showAnim
+        np.root.startAnimation(showAnim)
 
     }
     /**
      * Does not remove the node at once; the payload sent here reaches the payload bind, which
-     * animates and then removes the node.
+     * animates and then removes the node. Without a row to take the payload, the next full bind
+     * does the same. Further calls while the node is leaving do nothing.
      */
     fun removeNode() {
         App.log("removeNodeStation remFun")
+        if (isLeaving) return
+        isLeaving = true
         notifyChanged(REMOVE_NODE)
     }
 }
